When the on-screen keyboard opens, the insets listener pads the activity's view only for the system bars and display cutout, so the keyboard can cover input fields near the bottom. Let a screen opt in to keeping its content above the keyboard. Screens that do not opt in must keep today's padding, and the system bar values reported to the activity must stay the same.

The listener asks `windowInsets` for `systemBars()` combined with `displayCutout()` and nothing else. `bottomPadding` is then either 0, when `isMainActivity()` is true, or `insets.bottom`. The keyboard is a separate inset type, `ime()`, so its height never reaches `setPadding`. With a 48 px navigation bar and a keyboard inset of 800 px, an ordinary screen gets 48 px of bottom padding and the main activity gets 0, exactly as if the keyboard were closed.

The simplest idea is to add `ime()` to the requested type mask, but that mixes the keyboard into `insets.bottom`, which is also assigned to `activity.bottomInset`. Any layout that uses that property as the navigation bar height would then jump whenever the keyboard opens. I prefer to read the keyboard inset separately and let it affect only the padding, so `topInset` and `bottomInset` keep their present meaning.

The keyboard inset is measured from the bottom of the window, so it normally includes the area occupied by the navigation bar. Adding it whole to `insets.bottom` would count the bar twice. I therefore compute the part that rises above `insets.bottom`, clamp it at zero, and add it to the existing bottom padding. In the example the overlap is 752 px, so an ordinary screen gets 48 plus 752, which is 800 px. The main activity gets 752 px rather than 800, because its zero padding suggests that its own content probably reserves the bar height already. With the keyboard closed the keyboard inset is 0, the difference is -48, and the clamp brings the paddings back to 48 and 0. A keyboard inset of 30 px, smaller than the bar, also adds nothing.

This has to be opt-in, since a screen may already move its content in some other way and would then shift twice. A second constructor parameter, `padForKeyboard`, defaulting to false, fits because the wrapped value `a` is supplied there too. `@JvmOverloads` keeps the one-argument constructor for Java callers and for bytecode that already refers to it. The flag means nothing in the other callback roles, so its documentation should say that it applies only to the insets listener. The header comment describes the padding as system bars and cutout only, so it needs to mention the option as well.

A test should pin down the 48 and 800 px case for both kinds of activity, with the option off and on, as well as the closed keyboard and the 30 px inset. It should also assert that `activity.bottomInset` remains 48 throughout. Before a screen opts in, its soft input mode still has to be checked, because older Android versions report the keyboard inset reliably only when the window uses the resize mode.

@@ -2,7 +2,9 @@
  * Wraps one value, a, and serves it through several callback interfaces, with each working method
  * casting a to the type it needs. As an OkHttp EventListener.Factory it hands back a itself. As an
  * insets listener it treats a as a BaseVmActivity, pads the given view by the system bar and
- * cutout insets, and passes those values to the activity and its event view model.
+ * cutout insets, and passes those values to the activity and its event view model. On request it
+ * also pads the view to keep its content above the on-screen keyboard; the keyboard height affects
+ * the padding only and is not part of the values passed on.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -17,7 +19,15 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class e(@JvmField val a: Any?) :
+/**
+ * @param a the wrapped value, cast by each callback to the type it needs.
+ * @param padForKeyboard whether the insets listener also pads the view's bottom edge for the
+ *   on-screen keyboard. Off by default, and ignored by the other callbacks.
+ */
+class e @JvmOverloads constructor(
+    @JvmField val a: Any?,
+    private val padForKeyboard: Boolean = false
+) :
   ListenerSet.Event<Any?>, Function<Any?, Any?>, EventListener.Factory,
   OnApplyWindowInsetsListener {
     override fun apply(input: Any?): Any? {
@@ -38,10 +48,19 @@
         val activity = a as BaseVmActivity
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         logVerbose("systemBarsInsets: $insets")
+        // The keyboard inset is measured from the window's bottom edge and so includes the system
+        // bar area. Only the part above insets.bottom is extra, and it is never negative.
+        val keyboardOverlap = if (padForKeyboard) {
+            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            (imeInsets.bottom - insets.bottom).coerceAtLeast(0)
+        } else {
+            0
+        }
         activity.topInset = insets.top
         activity.bottomInset = insets.bottom
         val topPadding = if (activity.isHomePage()) 0 else insets.top
-        val bottomPadding = if (activity.isMainActivity()) 0 else insets.bottom
+        val barPadding = if (activity.isMainActivity()) 0 else insets.bottom
+        val bottomPadding = barPadding + keyboardOverlap
         view.setPadding(insets.left, topPadding, insets.right, bottomPadding)
 
         if (activity.hasTitleBar()) {
